The tests stop at the point where logging in to an account that is not yet active opens the activation screen. Nothing checks that this screen, reached from the login, can actually activate the account and let the same mobile and password log in. That is the path a seeded, inactive user takes. It should be covered end to end, the same way registration is.

In logInChecks, logging in as 13900000009 with 123456 gives the toast "未激活". The test then checks three things: the next started activity carries that mobile, the login screen stays open, and login_success stays empty. That is where the test ends. Separately, activationCodeChecksResendAndHotline builds a CheckCodeActivity for the same mobile by hand, from its own Intent. Besides the resend and the hotline, it checks only failures: no code, a wrong code, and an expired code. After the expired code, it asserts that the user is still inactive. So no test activates an existing, inactive account successfully, and no test follows the screen the login itself opened. A regression in that path would go unnoticed, for example an activation that succeeds but does not mark the user active, or a login that still refuses the account afterwards.

I want a separate test for this path rather than extending logInChecks. logInChecks is about the login form's validation and the server's refusals, and a success path at its end would blur that. The new test logs in with the "未激活" expectation and takes the activation screen with started(login, CheckCodeActivity.class), the same way the registration test reaches it. That way the Intent the login actually sent is used, not a hand-built one. Because the account is seeded, I cannot be sure a code is already waiting for it. So the test first presses re_send_checkcode_btn and expects "验证码发送成功", the toast the activation test already pins for that button. Then sms("13900000009", "验证码是") returns the current code.

The successful activation steps are the same as in registerActivateLogInAndChangePassword. In both, the screen shows the mobile, the code from the last SMS goes in, the toast is "验证码正确，用户注册成功", and the screen finishes. I move those four checks into a small helper beside logIn, named activate, which takes the screen and the mobile. The registration test calls it with the screen from started(login, CheckCodeActivity.class) and "13912345678", so it makes the same assertions in the same order. This keeps the two flows from drifting apart if the success toast ever changes.

After activating, the test checks three more things. The store's users record for 13900000009 now has optBoolean("active") true, the mirror of the false that the activation test asserts. Logging in with 123456 gives "登录成功" and finishes the screen. The preferences hold login_success "yes" and mobile_no "13900000009". The test relies on 123456 being that seeded user's password. The "未激活" answer for that pair suggests the server probably checks the password before the active flag, though that still has to be confirmed against the stub.

For example, today logIn("13900000009", "123456", …) can only ever expect "未激活", because nothing activates the account. Under the new test, the same call before activation still expects "未激活". After a resend and the correct six digits, it expects "登录成功". The store reset in the @Before method keeps the activation from leaking into logInChecks or the activation test, which both still expect the account inactive.

@@ -85,6 +85,17 @@
 		return login;
 	}
 
+	/**
+	 * Enters on the activation screen the code last sent by SMS to the mobile it shows, and checks
+	 * that the screen accepts it and finishes.
+	 */
+	private static void activate(CheckCodeActivity check, String mobile) {
+		assertEquals(mobile, text(check, R.id.mobile_txt));
+		type(check, R.id.check_code, sms(mobile, "验证码是"));
+		assertEquals("验证码正确，用户注册成功", toastAfterClick(check, R.id.okButton));
+		assertTrue(check.isFinishing());
+	}
+
 	@Test
 	public void registerActivateLogInAndChangePassword() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,11 +118,7 @@
 		// screen.
 		assertTrue(login.isFinishing());
 
-		CheckCodeActivity check = started(login, CheckCodeActivity.class);
-		assertEquals("13912345678", text(check, R.id.mobile_txt));
-		type(check, R.id.check_code, sms("13912345678", "验证码是"));
-		assertEquals("验证码正确，用户注册成功", toastAfterClick(check, R.id.okButton));
-		assertTrue(check.isFinishing());
+		activate(started(login, CheckCodeActivity.class), "13912345678");
 
 		// Drains the services started so far, so that the next getNextStartedService after login
 		// returns the one that login started.
@@ -237,6 +244,23 @@
 	}
 
 	@Test
+	public void activateFromLogIn() {
+		// The activation screen that a login to an inactive account opens can activate it, after
+		// which the same mobile and password log in.
+		LoginActivity login = logIn("13900000009", "123456", "未激活");
+		CheckCodeActivity check = started(login, CheckCodeActivity.class);
+		// A code is requested first, so the last SMS to the mobile surely holds one.
+		assertEquals("验证码发送成功", toastAfterClick(check, R.id.re_send_checkcode_btn));
+		activate(check, "13900000009");
+		assertTrue(Store.get().find("users", "mobile", "13900000009").optBoolean("active"));
+
+		login = logIn("13900000009", "123456", "登录成功");
+		assertTrue(login.isFinishing());
+		assertEquals("yes", sp.getString("login_success", ""));
+		assertEquals("13900000009", sp.getString("mobile_no", ""));
+	}
+
+	@Test
 	public void registerChecks() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.register_btn).performClick();
